The quick-start tests cover only the simplest paths. Every test package is a zip with a single top-level main.js, so nothing checks that folders inside a package survive unpacking. The current game id is checked only after the first start, never after switching to another row. A .jet package is never started again once its file is gone. Clear is only tried with a single game. The VIP boxes are never checked across a reopen of the screen. These are the paths testers use daily, and all of them need coverage.

The test class drives the quick-start screen through Robolectric. It drops packages into the external games folder, opens the activity, clicks rows through the adapter, and looks at what lands in the internal games folder and in SDKConfig.YYWL_APP_ID. The one fixture builder, zip(name), always writes a package with a single entry, main.js, whose text is "game". Every zip the tests know about is therefore flat. Unpacking a package with folders in it, which is how real game bundles look, is never exercised.

That is the largest gap. A real cocos bundle has resource folders, often with explicit directory entries in the archive. An unpacker that writes each entry straight to a file can go wrong in two ways. It can fail on a directory entry, or it can fail to create parent folders for a nested file. With only a flat main.js in play, neither failure would show. I want the fixture to describe arbitrary contents, so a test can ask for a package holding "res/", "res/raw/level.json" and "main.js" and then check that the folder tree lands under games/<id>.

I keep zip(name) with its current meaning and have it delegate to a new varargs overload, zip(name, entries...), that takes the entries as path and text pairs. Existing callers keep working unchanged. A one-argument call still binds to the non-varargs method, because Java prefers a fixed-arity match. Any path ending in a slash becomes a folder entry and gets no data written, which matches how archivers emit directories. I also call closeEntry after each entry. The current helper never needs to, since it writes only one entry and the stream's close finishes it, but with several entries in a row closing each one explicitly is the clean thing to do. A map-based signature would read nicer at first glance. It would also drag in ordering questions and more imports, and the pairs form keeps each call on one line.

I also want a small read(path) helper that returns a file under the internal games folder as text. The existing test already spells out new String(Files.readAllBytes(new File(games(), ...).toPath())) twice, and the new tests would repeat it several more times. Routing the two existing reads through the helper changes nothing they assert. They still compare the exact bytes of games/200003/main.js and games/200004/200004.jet against "game" and "jet".

Next, the current game id. The header comment says starting a row "sets the current game id", and rowStartsGameUnpackingItTheFirstTime checks YYWL_APP_ID only once, right after the first click on row 0, where it expects "200003". After that the test starts row 0 again from the unpacked copy, then starts row 1, the .jet. It never checks that the id follows. If the screen only set the id while unpacking, the restart from the copy would leave a stale id. If the .jet path forgot to set the id, the value would stay "200003" while AppActivity loads 200004. Both would pass today. I add an assertion of "200003" after the restart from the unpacked copy and an assertion of "200004" after the .jet start. For example, in that same test, clicking row 1 today yields AppActivity as the started class and the .jet copied, with the id unchecked. With the new lines the test also requires YYWL_APP_ID to read "200004" at that moment.

The restart-from-copy behaviour is pinned only for zips. The existing comment says that with the package deleted the row still starts from the unpacked copy, but that is shown for 200003.zip alone. A .jet goes down a different path, a copy rather than an unpack, and a screen that checked for the copied .jet differently could refuse to start once the source is gone. I add a separate test. It drops 200004.jet, starts it, deletes the source, and starts it again. The test expects AppActivity to be started, the id to be "200004", and games/200004/200004.jet to still read "jet".

Clear has the same narrowness. clearDeletesTheCurrentGame starts exactly one game and checks that its folder disappears. The header says clear removes "that folder", meaning the one for the current game, and the test's own comment says it removes the folder of the game started last. With a single game, an implementation that wipes the whole internal games folder passes just as well as one that removes only the current game's folder. I add a test that unpacks 200003.zip and 200006.zip by clicking rows 0 and 1, then clicks clear. It expects games/200003 to survive and games/200006 to be gone.

The same test then clicks row 1 again and expects a fresh start with games/200006/main.js reading "game". The package is still in the external folder, so a cleared game has to unpack again rather than fail on the missing folder.

The row indices in that test rest on the listing order. The listing test shows 200003.zip before 200004.jet when they are written in that order, and 200003.zip sorts before 200006.zip by name as well. Either ordering rule the screen probably uses gives the same indices, so I do not need to pin one.

The nested-package test uses a fresh id, 200006, so its folder cannot be confused with anything else. I assert that games/200006/res/raw is a directory, that level.json inside it holds "{}", and that main.js at the top still holds "game". Under the present fixture this case cannot even be expressed. With the new overload, zip("200006.zip", "res/", "", "res/raw/level.json", "{}", "main.js", "game") writes three entries, and the test demands that the tree mirror them.

The VIP boxes are only checked within one open screen. The existing test sets vip to true, sees the vip box checked, clicks the education box, and reads getIsEducationVip back. It never closes and reopens the screen, so nothing shows that a click on the vip box is stored at all. Nothing shows either that the stored state is what the next screen shows. I do not want to call a getter for the plain vip flag that the class does not already use, so I check through the screen. The new test sets vip to true, notes the education box's state, clicks the vip box and then the education box, then opens a second activity. The vip box there must be unchecked and the education box must be the opposite of what it was before the click.

Recording the education state first instead of assuming it keeps the test honest if the stored flag is not reset between tests. It still demands that the click round-trips through storage.

What else has to change? Only the new test methods and helpers. open() already clears starts recorded during setup, so opening a second activity in the VIP test needs nothing new. clickRow already builds fresh row views from the adapter, so the new tests reuse it as is. No existing assertion is dropped or loosened. The two reads that now go through the helper compare the same bytes. The permission test is untouched, since its two-step grant check already covers both sides.

All new tests write their packages before calling open(), as the row test does, so the adapter lists them without needing a reload through the start button. Taken together, the new tests pin down four things: folders inside a zip survive, the current id follows every start, a .jet restarts without its source, and clear touches only the last game. The VIP checks additionally make sure the boxes save their clicked state.

@@ -58,10 +58,30 @@
      * Writes a package holding one entry, main.js, whose text is game.
      */
     private static void zip(String name) throws Exception {
+        zip(name, "main.js", "game");
+    }
+
+    /**
+     * Writes a package holding the given entries, given as pairs of path and text. A path ending
+     * in a slash is written as a folder entry and its text is ignored.
+     */
+    private static void zip(String name, String... entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packages(), name)))) {
-            zip.putNextEntry(new ZipEntry("main.js"));
-            zip.write("game".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[i + 1].getBytes());
+                }
+                zip.closeEntry();
+            }
         }
+    }
+
+    /**
+     * Reads a file under the internal games folder as text.
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(games(), path).toPath()));
     }
 
     private static QuickStartGameActivity open() {
@@ -103,14 +123,18 @@
         assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
         assertEquals("200003", SDKConfig.YYWL_APP_ID);
         // The first start unpacks 200003.zip into games/200003 and makes 200003 the current game.
-        assertEquals("game", new String(Files.readAllBytes(new File(games(), "200003/main.js").toPath())));
+        assertEquals("game", read("200003/main.js"));
         new File(packages(), "200003.zip").delete();
-        // With the package deleted, the row still starts the game from the unpacked copy.
-        assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
+        // With the package deleted, the row still starts the game from the unpacked copy, and it
+        // is still the current game.
+        assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
+        assertEquals("200003", SDKConfig.YYWL_APP_ID);
 
         assertEquals(AppActivity.class.getName(), clickRow(quick, 1));
+        // Starting another row makes that game the current one.
+        assertEquals("200004", SDKConfig.YYWL_APP_ID);
         // A .jet package is copied unchanged into its game folder.
-        assertEquals("jet", new String(Files.readAllBytes(new File(games(), "200004/200004.jet").toPath())));
+        assertEquals("jet", read("200004/200004.jet"));
 
         new File(packages(), "200005.zip").delete();
         // A listed package removed before its row is clicked starts nothing and gives a toast
@@ -120,6 +144,30 @@
     }
 
     @Test
+    public void rowUnpacksFoldersInsideAZip() throws Exception {
+        zip("200006.zip", "res/", "", "res/raw/level.json", "{}", "main.js", "game");
+        QuickStartGameActivity quick = open();
+        assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
+        assertEquals("200006", SDKConfig.YYWL_APP_ID);
+        // Folders inside the package keep their place under the game folder.
+        assertTrue(new File(games(), "200006/res/raw").isDirectory());
+        assertEquals("{}", read("200006/res/raw/level.json"));
+        assertEquals("game", read("200006/main.js"));
+    }
+
+    @Test
+    public void jetRowStartsFromItsCopyOnceThePackageIsGone() throws Exception {
+        Files.write(new File(packages(), "200004.jet").toPath(), "jet".getBytes());
+        QuickStartGameActivity quick = open();
+        assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
+        new File(packages(), "200004.jet").delete();
+        // Like an unpacked .zip, the copied .jet is enough to start the game again.
+        assertEquals(AppActivity.class.getName(), clickRow(quick, 0));
+        assertEquals("200004", SDKConfig.YYWL_APP_ID);
+        assertEquals("jet", read("200004/200004.jet"));
+    }
+
+    @Test
     public void clearDeletesTheCurrentGame() throws Exception {
         zip("200003.zip");
         QuickStartGameActivity quick = open();
@@ -128,6 +176,22 @@
         // Clear removes the folder of the game started last.
         quick.findViewById(R.id.btn_clear_cache).performClick();
         assertFalse(new File(games(), "200003").exists());
+    }
+
+    @Test
+    public void clearKeepsGamesStartedEarlier() throws Exception {
+        zip("200003.zip");
+        zip("200006.zip");
+        QuickStartGameActivity quick = open();
+        clickRow(quick, 0);
+        clickRow(quick, 1);
+        quick.findViewById(R.id.btn_clear_cache).performClick();
+        // Only the folder of the game started last goes; earlier games stay unpacked.
+        assertTrue(new File(games(), "200003").exists());
+        assertFalse(new File(games(), "200006").exists());
+        // A cleared game unpacks again from its package on the next start.
+        assertEquals(AppActivity.class.getName(), clickRow(quick, 1));
+        assertEquals("game", read("200006/main.js"));
     }
 
     @Test
@@ -140,6 +204,20 @@
         assertFalse(educationVip.isChecked());
         educationVip.performClick();
         assertTrue(PersistenceData.getInstance().getIsEducationVip());
+    }
+
+    @Test
+    public void vipBoxesKeepTheirClickedStateWhenReopened() {
+        PersistenceData.getInstance().setVip(true);
+        QuickStartGameActivity quick = open();
+        CheckBox educationVip = quick.findViewById(R.id.checkbox_education_vip);
+        boolean educationBefore = educationVip.isChecked();
+        quick.findViewById(R.id.checkbox_vip).performClick();
+        educationVip.performClick();
+        // A freshly opened screen shows the states the clicks stored.
+        QuickStartGameActivity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_vip)).isChecked());
+        assertEquals(!educationBefore, ((CheckBox) again.findViewById(R.id.checkbox_education_vip)).isChecked());
     }
 
     @Test
